Saving site and land details leaves no diagnostic trail. When the upload fails, the handler gets only a status value, and the underlying error is thrown away: its type, message, HTTP status and any error body the server sent. There is also no record of how many sites were sent, for which ULB and year, or which sites got a negative LandAcquired because more land is available than required. Uploads that fail or look wrong should leave enough in the device log to diagnose them, without changing the request body or what the handler receives.

This request builds a JSON body in its constructor and posts it in TriggerRequest. For each tbl_sites entry the constructor adds one object to a "SiteDetails" array. Every object gets the same ulbID and financialYear. It also computes LandAcquired as fLandRequired minus fLandAvailable. On a failed post, the error listener passes only Helpers.volleyResponseStatusCode(error) to mHandler.SiteResponseFailed. The class contains no logging anywhere.

The biggest gap is the error path. A VolleyError carries its concrete type, which tells a timeout apart from a parse failure or a server error. It also carries a message and, when the server answered, a networkResponse with a status code and the raw body bytes. The handler sees one derived value, and the rest is dropped at the end of onErrorResponse. If the server rejects the payload and explains why in the body, nobody can read that reason today.

The second gap is in the data itself. The existing comment states that LandAcquired goes negative when available exceeds required: 3 required and 5 available sends -2. That value is sent silently. I will not clamp it or reject it, because that would change what the server receives, and the server may rely on the current value. A warning naming the SiteId and both figures is enough to trace an odd value on the server back to its source row.

Third, nothing records what was about to be sent. An empty list posts an empty array, which is valid but almost certainly a caller mistake. A log line with the site count, ULB id and year at the start of the constructor, plus a warning when the list is empty, covers that. The one caller I know of, an adapter, passes its list together with mULBID and mYear, so those are the values that will show up.

For the logging facility I will use android.util.Log. This is an Android app on Volley, so the platform logger is the natural choice. It needs one import and a tag constant. The tag "SaveSiteAndLandDetails" is 22 characters, which stays within the 23-character limit that older Android releases enforce on tags.

For the error path I will add a small private static helper named in the PascalCase style of TriggerRequest and GetHeaders, next to TriggerRequest. It turns a VolleyError into one readable string. It starts with the simple class name and appends the message if there is one. If networkResponse is null it says so and stops, because a timeout or lost connection has no response. Otherwise it adds the HTTP status code and, if the body is non-empty, the body decoded as UTF-8. It decodes with Charset.forName so there is no checked exception to handle. It caps the body at a fixed length so an HTML error page does not flood the log. The listener logs this string with Log.e, passing the error as the throwable to keep the stack trace, and then calls the handler exactly as before. I will not call Helpers.volleyResponseStatusCode a second time just for the log. I do not know its return type or whether it is cheap, and the HTTP status already comes straight from networkResponse. The comment above that call currently says the handler gets only the status value, which remains true. I will extend it to say the full error is logged first.

I considered logging the whole request body before sending. That would be the simplest diagnostic, but the body holds coordinates, addresses and free-text remarks for every site. Writing all of that to the device log on every save is more exposure than debugging needs. Instead each site gets one debug line with its SiteId and the three land figures. The send itself gets one debug line with the URL and the number of elements in the SiteDetails array, read back from this.params. Request headers are not logged, since they probably carry authentication.

For the negative check I compare site.fLandAvailable > site.fLandRequired directly, rather than storing the difference in a local. I cannot be sure whether those fields are float or double, and a direct comparison works for either. The existing addProperty call stays byte for byte the same. The per-site debug line repeats the same subtraction expression, so it shows exactly the value that goes into the JSON.

For the null case, the constructor comment says a null list throws a NullPointerException in the loop. My opening log line must not change that. It uses a null-safe expression that prints "null" for the count, and the empty-list warning checks for null first. The exception still comes from the for-each loop, and the comment stays accurate. Guarding against null is not part of this task.

Example: two sites. Site 7 has 10.5 required and 4.0 available. Site 9 has 3 required and 5 available. Today the body carries LandAcquired 6.5 and -2 and nothing is logged. After the change the body is identical. The log shows the count of 2 with the ULB id and year, a warning that site 9 has more land available (5.0) than required (3.0), two debug lines, and a debug line for the POST with 2 sites. If the server then answers 400 with a JSON error text, today only the derived status reaches the handler. Afterwards the handler gets the same value, and the log also holds the error class, the HTTP 400 and the body text, truncated if it is long.

On the success side a debug line notes that a response arrived, or that it was null, before the handler is called. I will not read fields of ApiResponses.SiteDetails, because I do not know its shape here.

A test should confirm that the serialized params are unchanged for the same input, including a negative LandAcquired. It should confirm that SiteResponseSuccess and SiteResponseFailed receive exactly what they do today. It should also feed the helper a VolleyError with no networkResponse, one with an empty body, and one with a body longer than the cap, and check that none of these throw and that the long body is cut with a trailing ellipsis.

@@ -7,6 +7,9 @@
  */
 package com.aldeto.aptidco.network.webServices.requests;
 
+import android.util.Log;
+
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class SaveSiteAndLandDetailsRequest extends RequestWebService
@@ -28,6 +32,10 @@
     //---------------------------------------------------------------------------------------------
     //	Properties
     //---------------------------------------------------------------------------------------------
+
+    private static final String TAG = "SaveSiteAndLandDetails";
+    // Upper bound on how much of an error response body is written to the log.
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     private SiteResponseHandler mHandler;
 
@@ -43,6 +51,13 @@
         mHandler = handler;
         // A fresh params object means the body holds only the "SiteDetails" array built below.
         this.params = new JsonObject();
+
+        Log.d(TAG, "Building site details for " + (sites == null ? "null" : String.valueOf(sites.size()))
+                + " site(s), ULB " + ulbID + ", year " + financialYear);
+        if (sites != null && sites.isEmpty())
+        {
+            Log.w(TAG, "No sites to upload; an empty SiteDetails array will be sent");
+        }
 
         JsonArray sitesArray = new JsonArray();
         // Each site adds one array element, in list order. An empty list sends an empty array, and
@@ -66,6 +81,11 @@
             // LandAcquired is not read from the site but computed as required minus available. For
             // example, 10.5 required and 4.0 available gives 6.5; when available exceeds required,
             // as with 3 and 5, the value sent is -2.
+            if (site.fLandAvailable > site.fLandRequired)
+            {
+                Log.w(TAG, "Site " + site.lSiteId + " has more land available (" + site.fLandAvailable
+                        + ") than required (" + site.fLandRequired + "); LandAcquired will be negative");
+            }
             siteJson.addProperty("LandAcquired", (site.fLandRequired - site.fLandAvailable));
             // The handover and master plan dates are copied as the stored strings, with no
             // parsing.
@@ -74,6 +94,9 @@
             siteJson.addProperty("DateOfMasterPlan", site.strDateOfMasterPlan);
 
             sitesArray.add(siteJson);
+            Log.d(TAG, "Site " + site.lSiteId + ": required " + site.fLandRequired
+                    + ", available " + site.fLandAvailable
+                    + ", acquired " + (site.fLandRequired - site.fLandAvailable));
         }
 
         this.params.add("SiteDetails", sitesArray);
@@ -86,6 +109,7 @@
     protected void TriggerRequest()
     {
         String URL = ApiUrls.SaveSiteAndLandDetailsUrl();
+        Log.d(TAG, "POST " + URL + " with " + this.params.getAsJsonArray("SiteDetails").size() + " site(s)");
         // The POST carries the params built in the constructor, and the reply is parsed as
         // SiteDetails and passed to the handler.
         SerializableJsonRequest<ApiResponses.SiteDetails> request = new SerializableJsonRequest<ApiResponses.SiteDetails>(
@@ -99,6 +123,7 @@
                     @Override
                     public void onResponse(ApiResponses.SiteDetails response)
                     {
+                        Log.d(TAG, "Site and land details saved; response " + (response == null ? "is null" : "received"));
                         mHandler.SiteResponseSuccess(response);
                     }
                 },
@@ -108,7 +133,8 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         // On failure the handler gets only the status value that Helpers derives
-                        // from the VolleyError.
+                        // from the VolleyError, so the full error is written to the log first.
+                        Log.e(TAG, "Saving site and land details failed: " + DescribeError(error), error);
                         mHandler.SiteResponseFailed(Helpers.volleyResponseStatusCode(error));
                     }
                 });
@@ -116,4 +142,36 @@
         //Add request to requestQueue
         AppController.SharedInstance().AddToRequestQueue(request);
     }
+
+    //---------------------------------------------------------------------------------------------
+    //	Diagnostics
+    //---------------------------------------------------------------------------------------------
+
+    private static String DescribeError(VolleyError error)
+    {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null)
+        {
+            description.append(": ").append(error.getMessage());
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null)
+        {
+            description.append(" (no network response)");
+            return description.toString();
+        }
+
+        description.append(" (HTTP ").append(networkResponse.statusCode).append(")");
+        if (networkResponse.data != null && networkResponse.data.length > 0)
+        {
+            String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+            if (body.length() > MAX_LOGGED_BODY_LENGTH)
+            {
+                body = body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+            }
+            description.append(" body: ").append(body);
+        }
+        return description.toString();
+    }
 }
